Once a crafter chain runs, each extreme crafter draws its carried grid from its own cell outwards. At the end of a chain, where the whole pattern collects, a large grid therefore hangs lopsided over neighbouring blocks instead of sitting on the crafter that holds it. Neighbouring items also overlap in exactly the same plane, so flat items can flicker through each other. The collecting crafter should show the whole pattern centred on its own front face and no larger than that face, and overlapping items should stack in a steady order. Idle crafters, and the position and size of items on crafters that feed another, should stay as they are.

The item pass has two modes. An idle crafter draws the one stack in its slot, and any other phase walks `items.grid` and draws every filled cell at `cell.getKey() * GRID_SPACING`, `cell.getValue() * GRID_SPACING`, 0. The pose has already been moved to the front face and scaled by `ITEM_SCALE`, so one unit there is the width of a full-sized flat item, which is half a block.

The first weakness is where the grid ends up. Cell offsets count crafters from the cell at 0, 0, and nothing shifts them, so the drawing is centred only when the pattern happens to extend equally on all sides. For a crafter passing its items along, that is reasonable: it shows a fragment, and the offsets say where the fragment came from. At the end of a chain the whole pattern is in one place, and that is where a player looks to see what is about to be made.

Take a full nine by nine grid with cells running from 0, 0 to 8, 8. Today the far corner is drawn at 8 * 0.5 = 4 units right and 4 units up, and with a scale of 0.5 that is two blocks away from the centre of the face in each direction. The pattern covers a patch two and a half blocks wide, with the crafter that owns it under one corner.

The second weakness is depth. The constants say that cells are half an item apart, so two flat items in adjacent cells share half their width, and every cell gets the same z of 0. Where their front faces overlap they are coplanar, and which one wins is left to depth rounding. A grid with items at 0, 0 and 1, 0 shows this already; it does not take a big recipe.

For the placement I measure the filled part of the grid and, on a crafter that feeds no other, move the middle of that box onto the middle of the face. If the box is larger than the face, I shrink it until it fits. The face is 1 / `ITEM_SCALE` = 2 items wide, and a run of n cells is (n - 1) * 0.5 + 1 items wide. Three cells make exactly 2 and keep today's size, four make 2.5 and are drawn at 0.8, and nine make 5 and are drawn at 0.4.

With the nine by nine example, the middle is 4, 4, so the far corner now sits 2 units from the centre before shrinking and 0.8 after it, which is 0.4 of a block. The item there is 0.2 of a block wide, so its outer edge lands at 0.5, the rim of the face. The opposite corner mirrors it, and nothing spills sideways over the neighbours.

I choose the end of the chain as the condition and not `Phase.CRAFTING`, although the phase would read more naturally. I do not know for certain that the grid still holds the ingredients in that phase; it may well have been replaced by the result by then, and this has to be checked in the block entity. With the chain condition the pattern is centred while it collects, whatever happens later, and a result standing alone at 0, 0 has its middle at 0, 0 and a fit of 1, so it is drawn as it is now.

That condition is already asked in the parts pass, where `getTargetingCrafter(be) != null` decides between belt and arrow. I want the items and the parts to agree on it within a frame, so `renderSafe` works it out and hands it to both. A crafter that shows the arrow is then always the one that shows the fitted pattern, and one that shows the belt keeps its offsets.

For the depth I need an order in which any two overlapping items differ. Only cells at most one step apart in each direction overlap, since two steps is a full item width. Column from the left plus twice the row from the top satisfies this: a step sideways changes the sum by 1, a step down by 2, and a diagonal by 1 or 3, never 0. The two-item example gets layers 0 and 1, a gap of 1/256 of an item, where both are at 0 today.

A checkerboard of four layers from the parity of x and y would also separate neighbours and stay flatter. It reads badly, though: a cell that is lowest in both directions gets covered from the left and from the right, so an opaque flat neighbour on each side hides it completely. With the slope, an item is covered only by what lies to its right or below, and its upper left quarter always stays free. The cost is small. A nine by nine grid reaches layer 8 + 16 = 24, which is 24/256 of an item, and that shrinks along with the fit.

The layers have to grow away from the block, otherwise the later items would sink towards the face. After the rotation by the horizontal angle, local +z should point out of the front for all four facings, with +x to the viewer's right, so positive layers come forward. This depends on the sign convention of `AngleHelper`, so I would look at all four facings in game. Grids of two separate crafters that happen to cross can still meet in one plane; I leave that alone.

Empty stacks are skipped when drawing, so I skip them when measuring too. Otherwise a blank column at the edge of a pattern would push the visible items off centre and shrink them for nothing. A grid without any filled cell has no box at all, and the item pass then returns before it computes a middle or a size. Today it also draws nothing in that case. The half turn around each item is needed both for the idle stack and for grid cells, so it moves into one helper with the same display context, light and overlay as now.

The constructor keeps its two parameters, so the three registrations, which each pass a context and an `ExtremeCrafterVisualSet`, go on compiling as they are. The pattern at the end of a chain will re-centre and shrink in jumps as more of it arrives. The grid is already drawn without any easing, and I have no progress value at hand to smooth it with, so I accept that.

A test should pin the arithmetic more than the pixels: a single cell at 0, 0 keeps scale 1 and no shift, a box of three cells keeps scale 1, one of nine gives 0.4, and a blank margin does not move the middle. It should also check that all eight neighbours of a cell get a different layer from it. In game, a nine by nine chain with its end at a corner is the case to look at, along with a crafter in the middle of that chain, whose items must keep their place and size.

@@ -36,11 +36,16 @@
 public class ExtremeCrafterRenderer<T extends ExtremeMechanicalCrafterBlockEntity> extends SafeBlockEntityRenderer<T> {
     /**
      * Items sit just in front of the front face (0.5 from the centre plus a small gap), at half
-     * size, and grid cells are half an item apart.
+     * size, and grid cells are half an item apart. Only a whole grid too large for the face of the
+     * crafter at the end of a chain is drawn smaller.
      */
     private static final double FACE_OFFSET = 0.58;
     private static final float ITEM_SCALE = 0.5F;
     private static final float GRID_SPACING = 0.5F;
+    /** Width of the front face, counted in items. */
+    private static final float FACE_SIZE = 1 / ITEM_SCALE;
+    /** Gap between two layers of overlapping items, counted in items. */
+    private static final float LAYER_DEPTH = 1 / 256F;
     /** The belt sheet holds four frames side by side. */
     private static final int BELT_FRAMES = 4;
 
@@ -56,46 +61,63 @@
     protected void renderSafe(T be, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
         BlockState state = be.getBlockState();
         Direction facing = state.getValue(HorizontalKineticBlock.HORIZONTAL_FACING);
+        boolean feedsCrafter = ExtremeRecipeGridHandler.getTargetingCrafter(be) != null;
 
         ms.pushPose();
         ms.translate(0.5 + facing.getStepX() * FACE_OFFSET, 0.5 + facing.getStepY() * FACE_OFFSET,
                 0.5 + facing.getStepZ() * FACE_OFFSET);
         ms.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
         ms.mulPose(Axis.YP.rotationDegrees(AngleHelper.horizontalAngle(facing)));
-        renderItems(be, ms, buffer, light, overlay);
+        renderItems(be, feedsCrafter, ms, buffer, light, overlay);
         ms.popPose();
 
-        renderParts(be, state, facing, ms, buffer, light);
+        renderParts(be, state, facing, feedsCrafter, ms, buffer, light);
     }
 
     /**
      * An idle crafter shows the item in its slot; once a chain runs, the grid it carries is shown,
-     * one cell per crafter of the chain.
+     * one cell per crafter of the chain. A crafter feeding another one shows its grid around its
+     * own cell, the end of the chain shows the whole grid centred on its face and fitted to it.
      */
-    private void renderItems(T be, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
+    private void renderItems(T be, boolean feedsCrafter, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
         if (be.getPhase() == Phase.IDLE) {
             ItemStack stack = be.getInventory().getItem(0);
-            if (stack.isEmpty()) return;
-            ms.pushPose();
-            ms.mulPose(Axis.YP.rotationDegrees(180));
-            itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, ms, buffer, be.getLevel(), 0);
-            ms.popPose();
+            if (!stack.isEmpty()) renderItem(be, stack, ms, buffer, light, overlay);
             return;
         }
         ExtremeRecipeGridHandler.GroupedItems items = be.getGroupedItems();
+        GridBounds bounds = GridBounds.of(items);
+        if (bounds.isEmpty()) return;
+
+        ms.pushPose();
+        if (!feedsCrafter) {
+            float fit = bounds.fitToFace();
+            ms.scale(fit, fit, fit);
+            ms.translate(-bounds.centerX() * GRID_SPACING, -bounds.centerY() * GRID_SPACING, 0);
+        }
         items.grid.forEach((cell, stack) -> {
             if (stack.isEmpty()) return;
+            int x = cell.getKey();
+            int y = cell.getValue();
             ms.pushPose();
             // Cell offsets count crafters; a larger y is higher up, as the grid's top row is its
             // largest y.
-            ms.translate(cell.getKey() * GRID_SPACING, cell.getValue() * GRID_SPACING, 0);
-            ms.mulPose(Axis.YP.rotationDegrees(180));
-            itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, ms, buffer, be.getLevel(), 0);
+            ms.translate(x * GRID_SPACING, y * GRID_SPACING, bounds.layer(x, y) * LAYER_DEPTH);
+            renderItem(be, stack, ms, buffer, light, overlay);
             ms.popPose();
         });
-    }
-
-    private void renderParts(T be, BlockState state, Direction facing, PoseStack ms, MultiBufferSource buffer, int light) {
+        ms.popPose();
+    }
+
+    private void renderItem(T be, ItemStack stack, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
+        ms.pushPose();
+        ms.mulPose(Axis.YP.rotationDegrees(180));
+        itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, ms, buffer, be.getLevel(), 0);
+        ms.popPose();
+    }
+
+    private void renderParts(T be, BlockState state, Direction facing, boolean feedsCrafter, PoseStack ms,
+            MultiBufferSource buffer, int light) {
         VertexConsumer vb = buffer.getBuffer(RenderType.solid());
         Phase phase = be.getPhase();
 
@@ -116,7 +138,7 @@
 
         // A crafter feeding another crafter shows a belt towards it; the end of a chain shows the
         // arrow instead.
-        if (ExtremeRecipeGridHandler.getTargetingCrafter(be) != null) {
+        if (feedsCrafter) {
             SuperByteBuffer belt = orient(visuals.belt(), state);
             if (phase == Phase.EXPORTING) {
                 int frame = AnimationTickHolder.getTicks() % BELT_FRAMES;
@@ -141,4 +163,50 @@
         buffer.rotateCenteredDegrees(xRot, Direction.Axis.X);
         return buffer;
     }
+
+    /** The smallest box of cells around all items of a carried grid; empty cells do not count. */
+    private record GridBounds(int minX, int minY, int maxX, int maxY) {
+        static GridBounds of(ExtremeRecipeGridHandler.GroupedItems items) {
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for (var entry : items.grid.entrySet()) {
+                if (entry.getValue().isEmpty()) continue;
+                int x = entry.getKey().getKey();
+                int y = entry.getKey().getValue();
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+            return new GridBounds(minX, minY, maxX, maxY);
+        }
+
+        boolean isEmpty() {
+            return minX > maxX;
+        }
+
+        float centerX() {
+            return (minX + maxX) / 2F;
+        }
+
+        float centerY() {
+            return (minY + maxY) / 2F;
+        }
+
+        /** The scale that keeps the longer side within the front face; never enlarges. */
+        float fitToFace() {
+            float size = Math.max(maxX - minX, maxY - minY) * GRID_SPACING + 1;
+            return Math.min(1, FACE_SIZE / size);
+        }
+
+        /**
+         * Items overlap those in the eight cells around them. Each lies in front of its left and
+         * upper neighbours, so no two overlapping items share a layer.
+         */
+        int layer(int x, int y) {
+            return (x - minX) + 2 * (maxY - y);
+        }
+    }
 }
